Tapping a calendar row can crash the app. When an entry has a non-empty label but no third field, such as "5,2" or "5,," (split drops the trailing empty fields, leaving only "5"), the tap handler reads a field that does not exist. The resulting exception is thrown on the UI thread.

Such entries already render safely with a default or coloured style. Tapping them should be just as safe: nothing should be broadcast and nothing should crash. Entries that do carry a third field should keep broadcasting exactly what they broadcast today.

Each row is built from a comma-separated string. When the row is styled, every access to field 1 or field 3 is guarded by a length check on `strData.split(",")`. The comment above that code even notes that "5,," collapses to just ["5"] and falls through to the default style. The two click listeners have no such guard. Both check that field 0 is not empty and then read `strData.split(",")[2]` straight away. For any entry whose split result has fewer than three elements, this throws ArrayIndexOutOfBoundsException inside onClick. That runs on the main thread, so the activity goes down.

The cause is simply that the bounds checking was applied to the styling but not to the tap path. The tap path is also written out twice, once for the button and once for the `item_date_list_lv` container. Any fix therefore has to land in both listeners, or a tap on the row container would still crash after the button was fixed.

I would rather not patch the two inline bodies separately with the same extra condition. Doing that keeps the duplication that caused the oversight. Instead I pull the broadcast into one private method on the adapter, `sendDateBroadcast(String)`. It splits the entry once and returns early when there are fewer than three fields or the label is empty. Otherwise it builds the same Intent with the "datetime" extra and the "chageMyCalendarData" action and sends it through `context`. Both listeners then just call it with the captured `strData`. Their behaviour stays identical for well-formed entries and cannot diverge again.

A second option would be to broadcast an empty string when field 2 is missing. I reject it. The receiver probably treats the "datetime" value as a date key, and an empty value would likely make it reload against nothing. It is safer to treat an entry without a value as not tappable, the same way entries with an empty label already are. The action name and extra key are a contract with the receiver, so they stay exactly as they are.

Edge cases need some care. An empty string splits to [""], which has length 1, so the new length check rejects it; the old empty-label check rejected it too. ",1,x" splits to ["", "1", "x"], which passes the length check but fails the label check, so nothing happens, as before. "5,1,,1" splits to ["5", "1", "", "1"] because the empty field is not trailing, so it still broadcasts an empty "datetime". That is unchanged, and I leave it alone because the field is genuinely present. The order of the two checks does not matter for correctness, since both must pass.

Two examples make the difference concrete. With "5,2,abc,1", the split gives four fields, so both today and afterwards a tap broadcasts "abc" under "datetime", with action "chageMyCalendarData". With "5,2", the split gives ["5", "2"]. Today the label check passes and indexing [2] throws. Afterwards the length check fails, the method returns, and the tap is silently ignored, while the button still shows "5" on the red filled background.

The comments need to follow the change. The class header says the third field is broadcast when the row is tapped; it should now also say that entries lacking a third field do nothing. The example comment in getView mentions "5,," only in terms of styling, so I extend it to cover tapping. The comment above the listeners lists when a tap does nothing, so it gains the missing-field case. The new method gets a short doc comment in the style of the others.

A test should bind rows for "5,2,abc,1", "5,2", "5,,", and ",1,x". It should then perform clicks on both the button and the row container and assert that each click sends exactly one broadcast for the first entry, with "datetime" equal to "abc", and that no exception escapes for the others. Nothing else in the class changes: getCount, getItem, the inflation and recycling logic, and the styling branches stay as they are. The constructor calls from the calendar activity keep compiling, because only a private method is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comma-separated strings into rows, each holding one button. The first field of
  * each string is the button's label. The second field picks a colour scheme and the fourth picks
- * an outlined or filled shape. The third field is broadcast when the row is tapped. getView
+ * an outlined or filled shape. The third field is broadcast when the row is tapped; an entry
+ * that has no third field does nothing on tap. getView
  * inflates a row or reuses a recycled one, styles the button, and attaches fresh click listeners
  * on every call so a reused row never keeps an earlier entry's handler.
  */
@@ -75,7 +76,7 @@
         // Example "5,2,abc,1" splits into label "5", colour code "2", broadcast value "abc" and
         // outline flag "1", which gives a red outlined button with white text. String.split drops
         // trailing empty fields, so "5,," yields only ["5"] and falls through to the default
-        // style.
+        // style; tapping such an entry sends nothing because it has no field 2.
         final String strData = stringList.get(position).toString();
         mViewHolder.item_date_button.setText(strData.split(",")[0]);
         // Colour code "1" gives a grey background with black text. An outline flag of "1" selects
@@ -118,17 +119,12 @@
         }
 
         // strData is captured for this position, and a new listener replaces the old one on each
-        // bind. Entries whose label is empty do nothing on tap. Other entries broadcast field 2
-        // under the "datetime" extra with action "chageMyCalendarData".
+        // bind. Entries whose label is empty or that have no field 2 do nothing on tap. Other
+        // entries broadcast field 2 under the "datetime" extra with action "chageMyCalendarData".
         mViewHolder.item_date_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!strData.split(",")[0].equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("datetime", strData.split(",")[2]);
-                    intent.setAction("chageMyCalendarData");
-                    context.sendBroadcast(intent);
-                }
+                sendDateBroadcast(strData);
             }
         });
         // The row container sends the same broadcast, so a tap anywhere on the row acts like a tap
@@ -136,16 +132,26 @@
         mViewHolder.item_date_list_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!strData.split(",")[0].equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("datetime", strData.split(",")[2]);
-                    intent.setAction("chageMyCalendarData");
-                    context.sendBroadcast(intent);
-                }
+                sendDateBroadcast(strData);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Broadcasts field 2 of the entry under the "datetime" extra. Does nothing when the label is
+     * empty or the entry has fewer than three fields, so short entries cannot crash a tap.
+     */
+    private void sendDateBroadcast(String strData) {
+        String[] fields = strData.split(",");
+        if (fields.length < 3 || fields[0].equals("")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("datetime", fields[2]);
+        intent.setAction("chageMyCalendarData");
+        context.sendBroadcast(intent);
     }
 
     class ViewHolder { // 有些复杂的listview项中会包含多个组件，为了快速高效的加载，将这些组件保存在对象中，用tag保存ViewHolder作为标签
